The reward dialog opens the same way every time. Someone who already has a reward chosen and reopens it to change the amount sees every row in the same weight, from the top of the list, with no hint of the current choice.

Let whoever opens the dialog pass the id of the current reward as an optional integer argument, "selected_id". The matching row should show its count and slogan in bold, and a freshly opened list should start at that row. Without the argument, or when no row has that id, the dialog should look and behave as it does today.

The dialog takes two arguments at present, "diamond_type" and "reward_str". onCreate copies them into fields, onViewCreated builds a RewardAdapter from the parsed list, and the ListView receives that adapter with nothing done afterwards to position it. Nothing in that path knows which reward the user already has, so the dialog cannot show it. The need is therefore for one more input and for two visible effects: a mark on the row, and a starting position that makes the mark visible.

For the input I want an optional integer argument called "selected_id", read in onCreate beside the other two. RewardController creates the fragment with the empty constructor and then calls setListener, so an extra argument leaves that code compiling and working as it stands. A new constructor parameter would be worse, because the platform recreates fragments through the empty constructor, while arguments survive recreation. The key has to be known to callers, and the existing keys are plain literals, so this one follows the same habit.

The id is the right thing to match on. A position would depend on the caller knowing the order of the parsed list, and a count might be shared by two rows with different slogans. JsonUtils.getInt with a fallback of -1 suits this, since a missing id then becomes an ordinary number instead of an exception. I use the same -1 to mean that no current reward is known, and a check for that value comes before the comparison. Otherwise a dialog opened without the argument would mark every row that lacks an id.

Take a list whose ids are 1, 2 and 3 with counts 10, 50 and 100, opened with "selected_id" set to 3. Today the argument is ignored, all three rows are drawn alike and the list starts at position 0. With the new behaviour getSelectedPosition returns 2, the list is asked to start at position 2, and the row showing 100 has its count and slogan in bold. If all three rows already fit on screen the list does not scroll, and the bold text alone carries the information.

Now take the same list with no "selected_id", which is what a caller unaware of the argument gets. The field stays at -1, isSelected is false for each map, getSelectedPosition returns INVALID_POSITION, and setSelection is never called. applySelectedMark also returns at once, so no typeface is touched. The same list opened with an id of 9 differs only slightly: the typefaces are set, but to the ones the rows were inflated with, so nothing looks different there either.

For the mark itself I considered a separate background or a tick icon. The row background and icon already come from the theme according to the reward type, and a new drawable would need day and night variants as well as a change outside this class. Bold text needs no resource, and it leaves the shared text colour set by applyTheme alone. Its weakness is that a layout which already uses bold text would show little difference, so the row layout still has to be checked by eye in both themes.

Row reuse is where a mark like this usually goes wrong. getView inflates a view once and hands it back for other positions, so bold text set for one reward would turn up on another unless it is also taken off. That is why applySelectedMark runs for every row, marked or not, whenever a current reward is known. It sits next to applyTheme, ahead of the null check, because a reused view may be given a null map and return early, and it must lose the bold text in that case too.

Taking the bold off should not impose a style of its own. If the layout gives the count a particular typeface, passing null with the normal style would replace it with the default one. So the holder remembers the typeface of each text view right after inflation, and both states are built from it. Calling setTypeface with a typeface and Typeface.NORMAL puts that typeface back as it is and clears any synthetic bold that the bold state switched on, which the one-argument call does not do.

The starting position needs one condition. When the view is rebuilt after a rotation, the list restores its own scroll state, and the user may have scrolled well away from the current reward by then. I only call setSelection when savedInstanceState is null, which keeps the jump to a fresh opening. The bold mark has no such condition, because the argument is read again in onCreate and the row should be marked after a rotation as well.

Duplicate ids are possible in principle, since the list is parsed from a string. In that case every matching row is bold and the list opens at the first of them. I see no better answer without a second key, and it does no harm. A null entry in the list is covered by isSelected, which returns false before it looks at the map, so the search for the starting position does not fail on the null values the existing comment in getView warns about.

RewardAdapter gets the id through its constructor, as it already does with diamondType and the theme helper, instead of reaching into the enclosing fragment for it. Its constructor therefore grows by one parameter. The class is package-private and probably built only here, but a quick search of the package should confirm that. The argument is useful only once the opener supplies it, and that can follow separately, because leaving it out is a supported case.

RewardTest already finds the ListView in this dialog by R.id.a_a, so it is a natural place for the new cases. One should open the dialog with a known id and check that only that row has bold text and that the list is positioned at it. A second should leave the argument out and check that no row is marked, including one without an id. A third should pass the marked row's view back through getView for another position, and for a null map, and expect the inflated typeface again.

@@ -4,12 +4,14 @@
  * the string with RewardHelper and gives either the "diamond_type" list or the "gold_type" list to
  * the adapter. onItemClick reads type, count, id and slogan from the tapped map and then closes
  * the dialog. The adapter themes each row differently depending on whether diamondType equals
- * "diamond_type".
+ * "diamond_type". The optional "selected_id" argument, also read in onCreate, names the reward
+ * that is currently chosen: its row is shown in bold and a freshly opened list starts at it.
  */
 package com.netease.nr.biz.reward;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -49,6 +51,17 @@
     private String diamondType = "";
     private String rewardStr = "";
 
+    /**
+     * Means that no current reward is known. A row without an id reads as this value too, so it
+     * must never be matched against.
+     */
+    private static final int NO_SELECTED_ID = -1;
+
+    /**
+     * Id of the reward that is currently chosen, from the optional "selected_id" argument.
+     */
+    private int selectedId = NO_SELECTED_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
         if (bundle != null) {
             diamondType = bundle.getString("diamond_type");
             rewardStr = bundle.getString("reward_str");
+            selectedId = bundle.getInt("selected_id", NO_SELECTED_ID);
         }
     }
 
@@ -100,10 +114,17 @@
                 diamondList = (List<Map<String, Object>>) rewardMap.get("gold_type");
             }
 
-            RewardAdapter adapter = new RewardAdapter(diamondList, this.getContext(), themeHelper, diamondType);
+            RewardAdapter adapter = new RewardAdapter(diamondList, this.getContext(), themeHelper, diamondType, selectedId);
             ListView listView = (ListView) view.findViewById(R.id.a_a);
             listView.setOnItemClickListener(this);
             listView.setAdapter(adapter);
+
+            // Only a fresh dialog jumps to the current reward; a recreated one keeps the position
+            // the user had scrolled to.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
         }
 
         view.findViewById(R.id.la).setOnClickListener(new View.OnClickListener() {
@@ -174,15 +195,17 @@
         private final Context context;
         private final ThemeManager themeHelper;
         private final String diamondType;
+        private final int selectedId;
         private final LayoutInflater inflater;
 
-        public RewardAdapter(List<Map<String, Object>> items, Context context, ThemeManager helper, String diamondType) {
+        public RewardAdapter(List<Map<String, Object>> items, Context context, ThemeManager helper, String diamondType, int selectedId) {
             if (items != null) {
                 this.items = items;
             }
             this.context = context;
             this.themeHelper = helper;
             this.diamondType = diamondType;
+            this.selectedId = selectedId;
             this.inflater = LayoutInflater.from(this.context);
         }
 
@@ -211,6 +234,8 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.a_8);
                 holder.countText = (TextView) convertView.findViewById(R.id.a_9);
                 holder.sloganText = (TextView) convertView.findViewById(R.id.a__);
+                holder.countTypeface = holder.countText.getTypeface();
+                holder.sloganTypeface = holder.sloganText.getTypeface();
 
                 convertView.setTag(holder);
             }
@@ -219,6 +244,8 @@
             // The theme is applied before the null check, so even a row with a null map gets its
             // background and icon.
             applyTheme(convertView);
+            // Also done before the null check, so a reused row loses the bold of its last reward.
+            applySelectedMark(holder, isSelected(map));
             // arrayList中可能会填充null值
             if (map == null || (holder == null)) {
                 return convertView;
@@ -250,6 +277,39 @@
             themeHelper.applyTextColor((TextView) convertView.findViewById(R.id.a_9), R.color.q0);
             themeHelper.applyTextColor((TextView) convertView.findViewById(R.id.a__), R.color.q0);
         }
+
+        /**
+         * Position of the first row that holds the current reward, or INVALID_POSITION if none
+         * does.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isSelected(Map map) {
+            if (map == null || selectedId == NO_SELECTED_ID) {
+                return false;
+            }
+            return JsonUtils.getInt(map, "id", NO_SELECTED_ID) == selectedId;
+        }
+
+        /**
+         * Shows the current reward in bold and gives every other row its inflated typeface back.
+         * Rows are left alone when no current reward is known.
+         */
+        private void applySelectedMark(ViewHolder holder, boolean selected) {
+            if (holder == null || selectedId == NO_SELECTED_ID) {
+                return;
+            }
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.countText.setTypeface(holder.countTypeface, style);
+            holder.sloganText.setTypeface(holder.sloganTypeface, style);
+        }
     }
 
     /**
@@ -259,5 +319,8 @@
         public ImageView icon;
         public TextView countText;
         public TextView sloganText;
+        // Typefaces as inflated, used to undo the bold of a marked row.
+        Typeface countTypeface;
+        Typeface sloganTypeface;
     }
 }
